The first password-recovery step gives no feedback when verification goes wrong. After the user taps the next-step button, a network error, an unreadable reply or an empty reply does nothing: no message, no hint to retry. The button also stays live while the check is still running. Two smaller inconsistencies need fixing as well. The phone field's delete icon on focus does not follow the same rule as while typing. In login mode, whether the buttons are enabled is left to the layout. The screen should tell the user what happened and show consistent controls.

Today `nextCheckCode` builds the URL, queues a `JsonObjectRequest` and returns. The response listener does something visible only when `ResultCode` is 1, which calls `loadStep2`, or when the server sends another code, which shows `ResultMessage` as a warning toast. A null `obj` falls straight through. A `JSONException` only prints a stack trace. `onErrorResponse` is empty. So in the common failure case, a timeout or a server error caught by Volley, the user taps the next-step button and nothing happens. The javadoc even says so: these cases leave the screen unchanged.

I want every outcome of the verification request to be visible. Network errors should reuse what `onClick` already shows when no network is available: the `unnetwrok_loading_failure` string with the `toast_nowifi` icon. A null reply or a parse failure is a bad answer rather than a missing connection. It gets the same failure text with `toast_warning`, matching the icon used for the server's own rejection message. I keep all of this inside the file: no new string resources, only calls `StringUtils.showToast` already receives. A small private helper takes the icon and shows the text, so three call sites do not repeat the lookup. The helper returns early when `getActivity()` is null, because a reply can arrive after the fragment has left its activity.

The second problem is double submission. `Global.allowClick()` guards against quick repeated taps, but nothing marks a request as running. I disable `mTvStep` right before the request is queued. Both listeners turn it back on through a second helper, which decides from `mInputPhone.getContent()`. That is the rule `mobileWatcher` uses: enabled while the field holds a number. Re-enabling on success is harmless, since `loadStep2` moves the flow on anyway, and it leaves the button sane if the user returns to this step. I considered a flag that `onClick` would check, but disabling the button is what the user sees, and the watcher already drives `mTvStep.setEnabled`, so the button state stays the single source of truth. One interaction: if the user edits the number while a request is running, the watcher enables the button again. I accept that, because the edited number is a new submission anyway.

I do not change the success path. `loadStep2(verifyCode, phoneNum)` is still called with the same argument order whenever `ResultCode` is 1, and a non-1 code still shows the server message exactly as before. I deliberately add no `isAdded()` guard around `loadStep2`, so it runs in the same circumstances as today.

The focus listener has its own inconsistency. On gaining focus it shows the delete icon only when `mType` is empty, whatever the field contains. An empty field with no type therefore shows a delete icon with nothing to delete. A non-login mode with a non-empty type never gets the icon on focus, although `mobileWatcher` shows it in that same mode as soon as text changes. I make focus follow the watcher's rule: outside login mode and with a non-empty field, show the delete icon, otherwise hide it with `setRightGone`. The unfocused branch keeps calling `setRightDeleteVisible` and the drawable swaps are untouched. The javadoc above the listener describes the old rule, so it has to be rewritten.

Login mode has a gap of the same kind. `mobileWatcher` returns early when `mType` is "login", so nothing in the code sets the initial state of `mTvStep` or the send-code button for that mode. It all rests on what the layout declares, which is probably fine today but fragile. In the login branch of `initData` I normalise the stored number to a non-null string once. I set the text from it, then enable both buttons exactly when that number is non-empty. With a stored number nothing visible should change. Without one, both buttons are now explicitly off instead of depending on the layout.

Two examples. Suppose the number and code pass the local checks, the network is up, and the request times out. Today nothing happens, and the button stays enabled the whole time. Afterwards the button is disabled while waiting. Then it comes back on, because the field still holds the number, and a no-network toast with the loading-failure text appears. Now take the focus case: mType is "", the field is empty, and the user taps into it. Today the delete icon appears. Afterwards it stays hidden, and it appears only once a number is present.

Edge cases I check. `showVerifyFailure` is reached only from listener callbacks. The re-enable helper reads `mInputPhone` and `mTvStep`, which `initView` sets before any request can start, since `nextCheckCode` is only reached from a click. `StringUtils.isEmpty` receives either a non-null local or the field content, as it already does elsewhere in `onClick`. The public `nextCheckCode` signature and the public field `mPhoneLogout` stay as they are. The activity only constructs the fragment and keeps a reference to it, so nothing outside notices beyond the new feedback.

The comment on `nextCheckCode` must now describe the disabled button and the three failure toasts instead of claiming the screen stays unchanged. The focus javadoc must describe the new rule. The class comment and the `onClick` comments stay true.

A test should pin down several things. A Volley error shows the no-network toast and leaves `mTvStep` enabled when the field has a number. A reply without `ResultCode` shows the warning toast. A null reply does the same. The button is disabled between queueing and the reply. On focus the delete icon is hidden for an empty field, and shown for a non-empty field in any non-login mode. In login mode with no stored number, both buttons start disabled.

@@ -101,10 +101,16 @@
         // straight to the code input.
         if(StringUtils.equals(mType, "login")){
             String phoneNumber = UserInfoManger.getGlobalInstance().getPhoneNum();
-            mInputPhone.setText(phoneNumber == null ? "":phoneNumber);
+            phoneNumber = phoneNumber == null ? "":phoneNumber;
+            mInputPhone.setText(phoneNumber);
             mInputPhone.setFalseClick();
             mInputPhone.setEnabled(false);
             mInputPhone.setRightGone();
+            // mobileWatcher ignores login mode, so both buttons follow the stored number here
+            // instead of whatever state the layout gives them.
+            boolean hasPhone = !StringUtils.isEmpty(phoneNumber);
+            mTvStep.setEnabled(hasPhone);
+            mCodeView.setBtnCodeEnable(hasPhone);
             mCodeView.requestFocus();
         }else{
             mInputPhone.setText(mPhoneLogout != null ? mPhoneLogout:"");
@@ -118,16 +124,19 @@
     
     /**
      * Sends the number and code to the URL built by GetUrl.VerifyInfo through the shared
-     * HttpManager queue. A ResultCode of 1 moves on to step two, and any other code shows the
-     * server's ResultMessage as a warning toast. A null response, a JSON parse failure or a
-     * network error leaves the screen unchanged.
+     * HttpManager queue. The next-step button stays disabled until an answer arrives. A ResultCode
+     * of 1 moves on to step two, and any other code shows the server's ResultMessage as a warning
+     * toast. A null response or a JSON parse failure shows the loading failure text as a warning
+     * toast, and a network error shows it as a no-network toast, so the user knows to try again.
      */
     public void nextCheckCode(final String phoneNum,final String verifyCode){
         String url = GetUrl.VerifyInfo(phoneNum, verifyCode);
+        mTvStep.setEnabled(false);
         JsonObjectRequest req = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject obj) {
+                restoreStepButton();
                 if(obj != null){
                     try {
                         int ResultCode = obj.getInt("ResultCode");
@@ -141,7 +150,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        showVerifyFailure(R.drawable.toast_warning);
+                    }
+                }else{
+                    showVerifyFailure(R.drawable.toast_warning);
                 }
                 
             }
@@ -149,10 +161,31 @@
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                
+                restoreStepButton();
+                showVerifyFailure(R.drawable.toast_nowifi);
             }
         });
         HttpManager.getGlobalInstance().addRequest(req);
+    }
+
+    /**
+     * Turns the next-step button back on after a verification answer, using the same rule as
+     * mobileWatcher: enabled only while the phone field holds a number.
+     */
+    private void restoreStepButton(){
+        mTvStep.setEnabled(!StringUtils.isEmpty(mInputPhone.getContent()));
+    }
+
+    /**
+     * Shows the loading failure text with the given toast icon when verification gets no usable
+     * answer. Nothing is shown once the fragment has left its activity.
+     */
+    private void showVerifyFailure(int iconRes){
+        if(getActivity() == null){
+            return;
+        }
+        String failure = getActivity().getResources().getString(R.string.unnetwrok_loading_failure);
+        StringUtils.showToast(getActivity(), iconRes, failure, null, false);
     }
       
    
@@ -243,8 +276,8 @@
     
     /**
      * Swaps the phone field's icon and background between the focused and unfocused drawables. On
-     * focus the delete icon is shown only when mType is empty, that is, when no type was passed
-     * in.
+     * focus the delete icon follows the same rule as mobileWatcher: shown outside login mode while
+     * the field holds a number, hidden otherwise.
      */
     private CommonInputView.OnInputFocusChangeListener mOnInputFocusChangeListener = new CommonInputView.OnInputFocusChangeListener() {
         
@@ -255,8 +288,11 @@
                     if(hasfocus){
                         mInputPhone.setLeftImage(getResources().getDrawable(R.drawable.login_input_mobile_click));
                         mInputPhone.setInputBg(getResources().getDrawable(R.drawable.mine_input_bg_focus_true));                       
-                        if(StringUtils.isEmpty(mType)){
+                        if(!StringUtils.equals(mType, "login")
+                                && !StringUtils.isEmpty(mInputPhone.getContent())){
                             mInputPhone.setRightDeleteVisibility();
+                        }else{
+                            mInputPhone.setRightGone();
                         }
                     }else{
                         mInputPhone.setLeftImage(getResources().getDrawable(R.drawable.login_input_mobile));
